The reader screen decides whether to open a bundled asset or a local file purely from the global `AppConfig.useAssets` switch. It ignores what the launching intent actually carries.

As a result, a file opened through `openFile` crashes the activity whenever the app is built with `useAssets` on. An asset opened through `openAsset` crashes it whenever `useAssets` is off.

The reader should open whatever the caller sent: an asset name or a file URI. The global switch should only decide when the intent carries neither. That way both entry points work in either configuration.

Today `onCreate` branches on `AppConfig.useAssets` alone. When it is true, it calls `getIntent().getExtras()` and then `bundle.getString("FileName")`. When it is false, it calls `getIntent().getData()` and then `uri.getScheme()` and `uri.getPath()`. The two static starters each fill only one of those slots: `openFile` sets the data URI, and `openAsset` puts the "FileName" extra. The program's main screen calls both starters, so in any build one of the two paths is a crash waiting to happen.

Two examples. Suppose `useAssets` is true and the intent comes from `openFile` with `/sdcard/book.pdf`. There are no extras, so `getExtras()` returns null and `bundle.getString` throws a NullPointerException before anything opens. Now suppose `useAssets` is false and the intent comes from `openAsset` with "book.pdf". `getData()` returns null, and `uri.getScheme()` throws. With the new decision, the first intent has no "FileName" extra but does have data, so it takes the file branch and `openDocument` receives "/sdcard/book.pdf" as its first argument. The second intent has the extra, so it takes the asset branch, `getAssets().open("book.pdf")` is called, and the stream goes to `openDocument` with "doManagedStream" set.

I am putting the decision in a small private helper that looks at the intent. If the intent has the "FileName" extra, it is an asset request. Otherwise, if it has non-null data, it is a file request. Only when it has neither does `AppConfig.useAssets` pick the branch, exactly as it does now.

I considered dropping the global switch altogether. But an intent with neither slot filled would then have to go somewhere arbitrary, and the switch is the existing statement of the app's default. Keeping it as the fallback means such an intent behaves exactly as before. I also considered checking data first. The starters never set both, though, and the extra is the more specific signal, so checking the extra first reads naturally.

The key "FileName" appears in `openAsset` and in `onCreate`, and now also in the helper. I am pulling it into a private constant so the three uses cannot drift. The string itself does not change, so intents built elsewhere with the literal still match.

Inside the asset branch I keep reading through `getExtras()` and `bundle.getString`, rather than switching to a different accessor. That way the fallback case fails the same way it does today, with a null bundle. I adjust the comment there to say that this branch is now reached without extras only through that fallback. The file branch keeps its code unchanged. Its null-URI failure likewise remains only for an intent that carries nothing while `useAssets` is false.

The class header, which currently states that the intent contents are ignored, and the starter javadocs, which say each source is read only under one setting of `useAssets`, become false. I am rewriting them to describe the new rule. The `FinishPdfViewListener` constructor and both public starters keep their signatures, so callers compile and send exactly what they send now.

A test should pin down four intents across both values of `useAssets`:
- an `openFile` intent opens the path,
- an `openAsset` intent opens the asset,
- an intent with neither still follows `useAssets`,
- with `useAssets` true and a "FileName" extra, the asset branch is taken and `initParams` gains "doManagedStream" only there.

@@ -4,9 +4,9 @@
  * scrapping and most annotation tools, while keeping image-draw annotations and double-page
  * viewing on. Callers start the activity through openFile, which sends a file URI as the intent
  * data, or through openAsset, which sends an asset name under the "FileName" extra. onCreate
- * chooses which of the two to read from AppConfig.useAssets, not from what the intent actually
- * holds. The lifecycle methods pass pause, toolbar and refresh calls on to the controller and its
- * PDFView.
+ * reads whichever of the two the intent actually holds, checking the extra first, and falls back
+ * to AppConfig.useAssets only when the intent holds neither. The lifecycle methods pass pause,
+ * toolbar and refresh calls on to the controller and its PDFView.
  */
 package udk.android.setapp.activity;
 
@@ -39,8 +39,14 @@
 public class PDFViewActivity extends Activity
 {
     /**
+     * Intent extra that names an asset to open. An intent carrying it is read as an asset whatever
+     * AppConfig.useAssets says.
+     */
+    private static final String EXTRA_FILE_NAME = "FileName";
+
+    /**
      * Starts the reader on a local file sent as a file URI with the PDF MIME type. onCreate passes
-     * only the URI's path on, and only when AppConfig.useAssets is false.
+     * only the URI's path on, whatever AppConfig.useAssets says.
      */
     public static void openFile(Context context, File file)
     {
@@ -51,12 +57,12 @@
 
     /**
      * Starts the reader on an asset named under the "FileName" extra. onCreate reads that extra
-     * only when AppConfig.useAssets is true.
+     * whatever AppConfig.useAssets says.
      */
     public static void openAsset(Context context, String fileName)
     {
         Intent intent = new Intent(context, PDFViewActivity.class);
-        intent.putExtra("FileName", fileName);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
         context.startActivity(intent);
     }
 
@@ -151,12 +157,12 @@
         // The same map goes to openDocument in both branches, but only the asset branch adds the
         // "doManagedStream" entry.
         Map<String, Object> initParams = new HashMap<String, Object>();
-        if (AppConfig.useAssets)
+        if (isAssetRequest(getIntent()))
         {
-            // getExtras returns null for an intent with no extras, such as one built by openFile.
-            // This branch therefore needs an intent from openAsset.
+            // getExtras returns null for an intent with no extras. This branch meets such an
+            // intent only when it carries neither extra nor data and AppConfig.useAssets is true.
             Bundle bundle = getIntent().getExtras();
-			String file = bundle.getString("FileName");
+			String file = bundle.getString(EXTRA_FILE_NAME);
 
 			// If opening the asset throws IOException, the trace is printed and openDocument is
 			// never called, so the view has no document.
@@ -178,6 +184,24 @@
 
 			pdfUi.openDocument(uri.getPath(), null, null, 0, 0.0f, false, null, initParams);
 		}
+	}
+
+	/**
+	 * Decides whether the intent asks for an asset. An intent carrying the "FileName" extra is an
+	 * asset request and one carrying data is a file request; only an intent carrying neither is
+	 * left to AppConfig.useAssets.
+	 */
+	private boolean isAssetRequest(Intent intent)
+	{
+		if (intent.hasExtra(EXTRA_FILE_NAME))
+		{
+			return true;
+		}
+		if (intent.getData() != null)
+		{
+			return false;
+		}
+		return AppConfig.useAssets;
 	}
 
 	@Override
